On the QRQC filter screen, a status button's code is worked out from its displayed wording. If two statuses read the same in some language, the later button reports the earlier one's code and filters wrongly. Each button should always yield its own status, whatever its label says.

returnStatus reads the text of the button it receives and compares it with the label for each code in turn: 68, 62, 61, 63, 64, 65, 66 and finally 666. The first equal string wins. That makes the wording act as an identifier, although nothing here guarantees that the labels differ from each other. They come from LanguageUtil.getAdviseStatusValue, so they probably vary with the language, and a translation that uses one word for two statuses is enough to make the later one unreachable. A button whose text differs from the current label for any reason falls through to -1.

Suppose the labels for 62 and 65 both read "Review". Passing tvMoneyCheck today compares "Review" with the label for 68, then with the one for 62, matches there and returns 62, so the user filters on a status they did not pick. When the method asks which view it was given, tvMoneyCheck matches neither tvModify nor tvShenhe nor the others before it, and gives 65. With all labels distinct, tvShenhe returns 62 both ways.

I could reorder the comparisons or insist on unique translations, but reordering only changes which status loses, and the wording should stay free to change. The buttons are already available as fields, so comparing references is direct and needs no label lookup at all. The codes, their order and the -1 result for an unknown view stay as they are. The class comment says returnStatus compares strings, so it has to describe the pairing of views and codes instead.

One consequence needs checking: a different view that merely carries a matching label now gets -1 instead of a code. The parent screen probably passes the same view objects that these fields hold, which makes this harmless, but I want to confirm it. A test should give two buttons identical text and expect two different codes, check each of the eight buttons against its code, and expect -1 for an unrelated TextView even when its text equals a status label.

@@ -1,8 +1,8 @@
 /*
  * Filter screen that reuses FilterActivity but labels its status buttons from fixed status codes
  * and restores earlier choices from filterSelectedBean. updateView writes each label through
- * LanguageUtil. returnStatus turns a label back into its code by comparing against those same
- * strings, so both methods must use the same codes. restoreDefault runs the parent reset, then
+ * LanguageUtil. returnStatus finds a button's code by which view it is, not by its text, so both
+ * methods must pair each view with the same code. restoreDefault runs the parent reset, then
  * reapplies the saved statuses, the overdue flag and the tag picks. Page visibility is reported to
  * the Umeng analytics agent.
  */
@@ -131,24 +131,23 @@
 	public int returnStatus(TextView textview) {
 		int status = -1;
 
-		// Labels are tried in order and the first equal one wins, so a button showing the label
-		// for 62 returns 62. Text matching no label returns -1.
-		String temp = textview.getText().toString();
-		if (temp.equals(LanguageUtil.getAdviseStatusValue(this, 68))) {
+		// The view itself is compared, not its label, because two statuses may share the same
+		// wording in some language. A view that is none of the status buttons returns -1.
+		if (textview == tvModify) {
 			status = 68;
-		} else if (temp.equals(LanguageUtil.getAdviseStatusValue(this, 62))) {
+		} else if (textview == tvShenhe) {
 			status = 62;
-		} else if (temp.equals(LanguageUtil.getAdviseStatusValue(this, 61))) {
+		} else if (textview == tvSubmit) {
 			status = 61;
-		} else if (temp.equals(LanguageUtil.getAdviseStatusValue(this, 63))) {
+		} else if (textview == tvDoing) {
 			status = 63;
-		} else if (temp.equals(LanguageUtil.getAdviseStatusValue(this, 64))) {
+		} else if (textview == tvCheck) {
 			status = 64;
-		} else if (temp.equals(LanguageUtil.getAdviseStatusValue(this, 65))) {
+		} else if (textview == tvMoneyCheck) {
 			status = 65;
-		} else if (temp.equals(LanguageUtil.getAdviseStatusValue(this, 66))) {
+		} else if (textview == tvFinish) {
 			status = 66;
-		} else if (temp.equals(LanguageUtil.getAdviseStatusValue(this, 666))) {
+		} else if (textview == tvOverdue) {
 			status = 666;
 		}
 		return status;
